The worm's timing depends on the frame rate. Its fall, the delay before it starts moving and the length of a freeze are all counted in update calls, while the worm-run timer beside them already runs on frame time. On a device that draws 30 frames a second the worm falls at half speed and stays frozen twice as long, and on a fast screen everything is shorter. These should keep the pace they have at 60 frames a second on any device. Its animations should do the same, including the roots and soplya overlays, which currently step once per draw call. A new round should also start with a full freeze and a fresh start delay, never with what is left over from the last round.

Today `update` mixes two notions of time. The worm-run timer `taimerWorms` is reduced by `Gdx.graphics.getDeltaTime()`, so it runs in seconds. Almost everything else the worm does counts calls. `falling` subtracts a flat 11 from `position.y` each time it runs. The start gate compares the counter `a`, which goes up by one per non-frozen, non-running update, against `TAIMER`. The freeze decrements `countFreez` once per update and ends when it drops below zero, which happens after `countFreez + 1` updates. Every `Animator` is advanced once per update, and the soplya and roots overlays are advanced once per `render` call. All of this was clearly tuned at one frame rate and drifts at any other.

The numbers show how far it drifts. From the spawn height of 1000 the worm lands on the 86th call to `falling`, because 1000 − 86·11 = 54 is clamped to 60. At 60 updates a second that is about 1.43 seconds. At 30 updates a second the same 86 calls take about 2.87 seconds, and at 120 they take about 0.72. A freeze of N from the constant lasts (N + 1)/60 seconds at 60 frames and (N + 1)/30 seconds at 30, which doubles the protection a trap gives the player on a slow phone.

The second weakness is that `countFreez` is static and only refilled at the end of a freeze. The constructor clears `freez` and `soplya` but leaves the counter alone. If a round ends in the middle of a freeze and `gameState` builds a new `Enemy`, the next freeze starts from the partly used count and is shorter than it should be. The same kind of static clock is exactly what I am about to introduce, so the fix belongs to the same work.

I am keeping the existing constants. `Const.EnemyTimerAtBegin` and `Const.EnemyFreezRoot` are counts, and changing what they mean would touch a file outside this one. Instead I take 60 as the reference rate those counts and the 11-unit drop were tuned at. A `REFERENCE_FPS` constant converts them. The start delay becomes `TAIMER / REFERENCE_FPS` seconds. The freeze lasts `(countFreez + 1) / REFERENCE_FPS` seconds, so it matches the old below-zero test that ended after one extra update. The fall speed becomes `FALL_PER_FRAME * REFERENCE_FPS`, which is 660 units a second. At 60 frames the worm behaves as it does now, give or take a frame where float accumulation lands just either side of a boundary. At every other rate it now keeps that pace as well.

The freeze needs its own seconds counter, `freezLeft`. Three outside classes set `Enemy.freez = true` directly to start a freeze, so the start of a freeze is not under this class's control. The invariant that makes that safe is that `freezLeft` is full whenever no freeze runs. It is filled by its static initializer, refilled the moment a freeze ends, and now also refilled in the constructor. Setting `freez` from outside therefore always starts a whole freeze. `countFreez` stays as the count of updates at the reference rate, so nothing that reads it loses the field.

For the start gate I add `sinceSpawn`, a seconds clock that grows in exactly the place where `a++` sits now. That means only in updates that are neither running nor frozen, and it is reset by the constructor. `a` keeps counting as before because it is public and static and something may read it, but it no longer decides when `start` runs.

Animations are the awkward part. `Animator.update()` takes no time argument, so it probably steps one frame per call, and I do not want to change that class. Instead each update converts its frame time into a whole number of animator steps. A carried fraction, `animClock`, holds the remainder in units of steps. At 30 frames each update yields about two steps, and at 120 frames about every other update yields one. Measured frame times jitter, so at 60 frames an update will sometimes give zero steps and the next two, but the long-run rate is right and the sprite stays in step with the clock. The steps are computed once at the top of `update` and shared by every animator in that update, so they stay in lockstep with each other.

Frame time itself gets a cap. `step` returns the frame delta limited to `MAX_STEP`, a tenth of a second. Without it, the first frame after the app comes back from the background, which can report a large delta, would drop the worm 660 units or more in one go or end a freeze instantly. It would also spin the animator loop many times. With the cap, one update simulates at most 0.1 s: at most 66 units of fall and six animator steps. The price is that below ten frames a second the worm runs slow, which is a better failure than teleporting. I leave `taimerWorms` on the raw delta as it is now, because the task is about the timers that were counted in calls, and the worm-run timer was already correct in seconds.

The overlays move from `render` into `update`. Advancing them per draw call ties them to the draw rate, and it is odd that they are the only animations that keep moving while the game is paused. In `update` they are advanced under the same conditions `render` uses to draw them, `soplya` for the soplya one and `freez && !soplya` for roots. They sit before the run/freeze branch so that they also keep animating if `run` and `freez` are both set. `render` then only draws, and its comment has to change because it currently says the overlays advance there.

`falling` is public, so I keep the no-argument form with its present behaviour: one call drops 11 units and advances one animator step, with the landed animation only advancing once clamped. A new `falling(float delta, int ticks)` drops `FALL_SPEED * delta` and advances by the given steps. Both share a private `fallBy` that lowers and clamps and reports whether the worm is on the ground. Worked through at 30 frames with a delta of 1/30, each update drops 22 units, and 1000 − 43·22 = 54 clamps to 60 on the 43rd update, about 1.43 s, the same as 86 updates at 60. The old code at 30 frames took 86 updates, about 2.87 s. The existing double advance of `animDown` while in the air, once in falling and once by `way == 1`, stays as it is, now scaled by steps, so the look at the reference rate does not change.

One thing stays per call on purpose. The queued `MoveEnemy` steps and the `EnemyPath` moves are still run once per update, because their speed lives in those move classes. This change does not promise anything about them, and the header comment now says the freeze, start delay, fall and animators run on frame time, not the whole movement.

The header comment, the `TAIMER`, `a` and `countFreez` docs and the comment in `falling` all describe call counts today. Each one needs rewording so it tells the truth about seconds, the reference rate and which clock gates what.

A test should pin down a few things. The no-argument `falling` still lowers `position.y` by exactly 11 and clamps at 60. `falling(1f/30, 2)` from 1000 gives 978. After `freez = true`, the freeze ends once the summed deltas reach `freezLength()` and not before, and `freezLeft` is back to full afterwards. Constructing a new `Enemy` in the middle of a freeze restores `freezLeft` and zeroes `sinceSpawn`. `ticks` returns 2 for a delta of 1/30 from a zero carry, and `step` never returns more than 0.1. Tests that drive `update` already depend on `Gdx.graphics`, so nothing new is needed to set them up.

@@ -2,9 +2,11 @@
  * Drives the worm enemy. Its position, hit box, move queue and most flags are static, so a new
  * Enemy resets state that all instances share. update is the per-frame step: it ends the round on
  * contact with the player unless the worm is frozen or running, counts down the freeze and the
- * worm-run timer, and drops the worm while isFalling. Once the start delay passes, update hands
- * movement to queued MoveEnemy steps and then to EnemyPath. render draws a sprite chosen from the
- * flags and from way, plus a soplya or roots overlay, scaled by Tex.mX and Tex.mY.
+ * worm-run timer, and drops the worm while isFalling. The freeze, the start delay, the fall and the
+ * animators run on frame time in seconds, so they keep the pace they were tuned at
+ * (REFERENCE_FPS) at any frame rate. Once the start delay passes, update hands movement to queued
+ * MoveEnemy steps and then to EnemyPath. render draws a sprite chosen from the flags and from way,
+ * plus a soplya or roots overlay, scaled by Tex.mX and Tex.mY.
  */
 package com.gartetec.ratgame.objects;
 
@@ -39,6 +41,12 @@
         isNeed = false;
         freez = false;
 
+        // The clocks are static like the flags, so a new round must not inherit a partly used
+        // start delay or the rest of a freeze that the last round cut short.
+        sinceSpawn = 0;
+        animClock = 0;
+        freezLeft = freezLength();
+
         // Starts above the 800-unit layout height; falling lowers it from there.
         position = new Vector2(180,1000);
         moves = new Stack<MoveEnemy>();
@@ -82,17 +90,34 @@
 
 
 
+    /**
+     * Drops the worm by one update's worth at REFERENCE_FPS: 11 units, clamped at y 60. From 1000
+     * it lands on the 86th call, where 1000 - 86*11 = 54 is clamped to 60. The landed animation
+     * only advances once clamped.
+     */
     public void falling(){
-        // Drops 11 units per call and clamps at y 60; from 1000 it lands on the 86th call, where
-        // 1000 - 86*11 = 54 is clamped to 60. The landed animation only advances once clamped.
-        position.y -= 11;
+        advance(fallBy(FALL_PER_FRAME) ? animFal : animDown, 1);
+    }
+
+    /**
+     * Drops the worm at FALL_SPEED for delta seconds and advances the matching animator by ticks
+     * steps. From 1000 it needs 940 units, about 1.42 seconds at any frame rate above 10 a second.
+     */
+    public void falling(float delta, int ticks){
+        advance(fallBy(FALL_SPEED * delta) ? animFal : animDown, ticks);
+    }
+
+    /**
+     * Lowers the worm by distance and clamps it at y 60. Returns true once it is on the ground.
+     */
+    private boolean fallBy(float distance){
+        position.y -= distance;
 
         if (position.y <= 60){
             position.y = 60;
-            animFal.update();
-        } else {
-            animDown.update();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -132,9 +157,13 @@
     }
 
     /**
-     * Number of update calls, counted in a, that must pass while falling before start can run.
+     * Start delay counted in updates at REFERENCE_FPS. update lets TAIMER / REFERENCE_FPS seconds
+     * of sinceSpawn pass while falling before start can run.
      */
     public int TAIMER = Const.EnemyTimerAtBegin;
+    /**
+     * Plain count of the updates that were neither running nor frozen; it no longer gates start.
+     */
     public static int a = 0;
     public static boolean run = false;
     public static Stack<MoveEnemy> moves;
@@ -145,9 +174,40 @@
     public static boolean isNeed = false;
     public static double taimerWorms;
     /**
-     * Number of updates a freeze lasts; it is reset to the same constant when the freeze ends.
+     * Freeze length counted in updates at REFERENCE_FPS. The freeze itself runs on freezLeft,
+     * which holds the seconds that remain and is refilled from this count when a freeze ends.
      */
     static int countFreez = Const.EnemyFreezRoot;
+
+    /**
+     * The update rate the Const counts and the fall distance were tuned at. Counts of updates are
+     * divided by it to get seconds, and animators step this many times a second.
+     */
+    static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest frame time, in seconds, that one update simulates. A stall such as the first frame
+     * after a resume must not drop the worm to the ground or end a freeze in one step.
+     */
+    static final float MAX_STEP = 0.1f;
+    /**
+     * Drop per update at REFERENCE_FPS, and the same drop as units per second.
+     */
+    static final float FALL_PER_FRAME = 11f;
+    static final float FALL_SPEED = FALL_PER_FRAME * REFERENCE_FPS;
+
+    /**
+     * Seconds since this Enemy was made, counted in the same updates that count a.
+     */
+    static float sinceSpawn = 0;
+    /**
+     * Seconds left of the current freeze. It is full whenever no freeze runs, so setting freez
+     * from outside always starts a whole freeze.
+     */
+    static float freezLeft = freezLength();
+    /**
+     * Fraction of an animator step carried over to the next update.
+     */
+    static float animClock = 0;
 
     int way = 1;
     /**
@@ -155,6 +215,48 @@
      */
     public static void newTime(){
         taimerWorms = Tex.random.nextInt(Const.wormRun1)+Const.wormRun2;
+    }
+
+    /**
+     * Seconds a freeze lasts. The old count ended a freeze once it fell below zero, after
+     * countFreez + 1 updates, so the same number of updates at REFERENCE_FPS is kept.
+     */
+    static float freezLength(){
+        return (countFreez + 1) / REFERENCE_FPS;
+    }
+
+    /**
+     * Seconds the worm waits while falling before start can run.
+     */
+    float startDelay(){
+        return TAIMER / REFERENCE_FPS;
+    }
+
+    /**
+     * Frame time for this update in seconds, capped at MAX_STEP.
+     */
+    static float step(){
+        return Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+    }
+
+    /**
+     * Turns a frame time into whole animator steps at REFERENCE_FPS. The remainder is carried in
+     * animClock, so at 30 frames a second an update advances the animators about twice.
+     */
+    static int ticks(float delta){
+        animClock += delta * REFERENCE_FPS;
+        int ticks = (int) animClock;
+        animClock -= ticks;
+        return ticks;
+    }
+
+    /**
+     * Advances anim by the given number of steps.
+     */
+    static void advance(Animator anim, int ticks){
+        for (int i = 0; i < ticks; i++) {
+            anim.update();
+        }
     }
 
 
@@ -192,19 +294,29 @@
     }
 
     public void update(){
+        // One frame time for the whole update, capped by step, and the animator steps it buys.
+        float delta = step();
+        int ticks = ticks(delta);
+
         if(rect.overlaps(Player.rect)){
             if(!freez && !run) {
                 gameState.isGame = false;
                 gameState.isLost = true;
             }
         }
+
+        // The overlays advance here at REFERENCE_FPS instead of once per draw call. The
+        // conditions match the ones render draws them under.
+        if(soplya) advance(animSoplya, ticks);
+        if(freez && !soplya) advance(animKorni, ticks);
+
         // While running or frozen, the worm neither moves nor counts down its run timer.
-        if(run) animCrazy.update(); else if(freez){
-            animCrazy.update();
-
-            countFreez--;
-            if(countFreez < 0 ){
-                countFreez = Const.EnemyFreezRoot;
+        if(run) advance(animCrazy, ticks); else if(freez){
+            advance(animCrazy, ticks);
+
+            freezLeft -= delta;
+            if(freezLeft <= 0 ){
+                freezLeft = freezLength();
 
                 freez = false;
                 soplya = false;
@@ -221,14 +333,15 @@
             rect.setPosition(position.x+10,position.y+10);
 
             a++;
-
-            if(isFalling)falling();
-
-            if(way == 1) animDown.update();
-            if(way == 2) animLeft.update();
-            if(way == 3) animRight.update();
-
-            if(a > TAIMER && !isStart && isFalling) {
+            sinceSpawn += delta;
+
+            if(isFalling)falling(delta, ticks);
+
+            if(way == 1) advance(animDown, ticks);
+            if(way == 2) advance(animLeft, ticks);
+            if(way == 3) advance(animRight, ticks);
+
+            if(sinceSpawn > startDelay() && !isStart && isFalling) {
                 if (gameState.isGame) {
                     start();
                 }
@@ -278,16 +391,14 @@
         batch.draw(getSprite(),position.x*Tex.mX,position.y*Tex.mY,
                 getSprite().getWidth()*Tex.mX,getSprite().getHeight()*Tex.mY);
 
-        // Overlays advance in render rather than update, so their pace follows draw calls. Each
-        // getSprite call here builds a new Sprite.
+        // Overlays are advanced in update, so render only draws them. Each getSprite call here
+        // builds a new Sprite.
         if(soplya){
-            animSoplya.update();
             batch.draw(animSoplya.getSprite(),(position.x-30)*Tex.mX,(position.y-30)*Tex.mY,
                     animSoplya.getSprite().getWidth()*Tex.mX,animSoplya.getSprite().getHeight()*Tex.mY);
         }
 
         if(freez && !soplya){
-            animKorni.update();
             batch.draw(animKorni.getSprite(),position.x*Tex.mX,position.y*Tex.mY,
                     animKorni.getSprite().getWidth()*Tex.mX,animKorni.getSprite().getHeight()*Tex.mY);
         }
